PriceEvaluator.getResult() can return a price that no longer applies. If an evaluate call fails before it has a reply, the outcome of an earlier call stays cached, although evaluate itself gives null or throws. If a slow evaluate finishes after clearResult, or after a call that started later, its outdated outcome overwrites the cache.

getResult should reflect the newest evaluation that has finished, with null when that one failed in any way, and a clear should hold against calls already running. What evaluate returns or throws must not change, and reading or clearing must not wait for the network.

The cached field and the return value of evaluate are supposed to tell the same story, and today they can disagree. evaluate writes the field in one spot, right after parseResult, as the last statement of the try block. Whatever leaves that block earlier skips the write, and whatever reaches it writes without asking whether anything has happened in the meantime. Those are two faces of one fault: the cache follows the order in which replies happen to arrive, and ignores calls that never get a reply.

The first face is the failure path. When filling the JSON throws a JSONException, the catch sets only the local variable to null and evaluate returns null, while the cached field keeps its earlier value. The comments even say so. Suppose the cache holds outcome a and the next call fails in this way. Under the present lines evaluate returns null and getResult returns a. A screen that reads getResult afterwards then has a price belonging to an earlier request, with no sign that the latest one failed.

Unchecked exceptions have the same effect. A null deviceInfo, for example, fails at deviceInfo.getImei() inside the try block, the catch does not match, and the exception leaves evaluate with the old outcome still cached. I don't want to swallow that exception, because it points to a mistake in the caller, but the cache should not go on presenting the earlier price as current.

The second face is timing. evaluate posts to a server, so it can take a while and presumably runs off the main thread. ServiceLocator keeps the evaluator in a static field and hands it out through a synchronized static getter, so one instance is probably shared between threads. Nothing in the present lines stops clearResult or a second evaluate from running while the first is waiting for its reply.

Take two overlapping calls. Call 1 starts, call 2 starts, call 2 finishes with outcome b, and then call 1 finishes with outcome a. Today the cache goes to b and then back to a, so getResult ends with the answer to the older request. With clearResult it is similar: call 1 is running, clearResult sets the field to null, call 1 finishes, and a appears in a cache that was just emptied.

The plain remedy would be to make evaluate, getResult and clearResult all synchronized. I reject that because the lock would then be held across the post. getResult and clearResult would block for as long as the server takes, which is bad if either is called from the main thread. It would not even fix the clear case properly in spirit, since the clear would merely queue behind the request it is meant to overrule.

Emptying the field when evaluate starts is also tempting, because it deals with failures in one line. But it would make the previous outcome vanish while a new request is still running, which today it does not, and a late reply would still overwrite a newer one. I prefer to keep the existing value in place until a newer call actually finishes.

So I number the calls. startEvaluation increments lastStarted and returns it, and evaluate takes its number before it touches deviceInfo. storeOutcome accepts an outcome only if its number is greater than lastSettled, and then records that number together with the outcome. clearResult sets lastSettled to lastStarted, which declares every call started so far settled. A single comparison then covers both the overtaken call and the cleared one.

With the overlapping example, call 2 stores b and lastSettled becomes 2. When call 1 arrives, 1 > 2 is false and b stays. With the clear example, lastStarted is 1, so clearResult sets lastSettled to 1, and call 1 then fails the test 1 > 1, leaving null. If instead call 1 finishes before call 2, a is stored first and b replaces it later, exactly as happens now. I choose this over accepting only the most recently started call, because that stricter rule would hold back a perfectly good newer outcome just because another request has begun.

For the failures I move the write into a finally block. The local result starts as null and is only given a value by parseResult, so every exit without a parsed reply stores null, whether by JSONException or by something unchecked. In the failure example the cache goes from a to null, matching what evaluate returns. An unchecked exception still travels on to the caller untouched, since the finally block neither returns nor throws. A failed call obeys the numbering too: an old call that fails late cannot wipe out the outcome of a newer one.

One consequence deserves stating. If the newest call fails and an older one then succeeds, the older outcome is not cached, and getResult gives null. That is right, because the cache answers for the newest finished evaluation. The caller of the older evaluate still receives its own outcome as the return value, since the return statement uses the local variable and pays no attention to whether the cache accepted it.

All four pieces of state access go through a private lock object, and no code holds it while building, encoding or posting. This also gives getResult proper visibility of a value written on another thread, which a plain field read does not guarantee. A volatile field alone would supply the visibility but not the compare-and-store, so two finishing calls could still interleave between the check and the write. I use a private object instead of the evaluator itself so that no outside code can hold the same lock.

There is one behaviour to check in callers: any that start an evaluation on another thread and clear only afterwards, expecting to read the outcome through getResult, would now find null if the call had already taken its number. Such an order is already a race today, and clearing before starting works under both versions, so I think it is the right reading of clearResult. The request body, the URL and the signatures of the public methods all stay as they are.

A test should pin the order of events, not timing. It can hold a first call at its post, let a second finish, release the first, and assert that getResult still gives the second outcome while the first call returns its own. Another should clear during a held call and expect null afterwards, then run a fresh call and expect its outcome to be cached. A third should fill the cache, pass a null deviceInfo, and check both that the exception still escapes and that getResult is null.

@@ -3,8 +3,10 @@
  * EvaluateResult. evaluate copies fields from a DeviceInfo into a JSON object and runs the text
  * fields through Base64.encode. It then passes the whole JSON text through Base64.encodeByDES,
  * posts it with ApiClient and hands the reply to parseResult. The outcome is cached in the result
- * field, including a null from a failed parse, and getResult reads it until clearResult or the
- * next evaluate replaces it.
+ * field, including a null from a failed parse or from a call that failed earlier than that, and
+ * getResult reads it until clearResult or a later evaluate replaces it. Calls to evaluate may
+ * overlap: each takes a number when it starts, and its outcome is cached only if no call with a
+ * higher number has finished and clearResult has not run since it started.
  */
 package com.qihoo360.transfer.business.recycle;
 
@@ -32,10 +34,26 @@
 public final class PriceEvaluator extends RecycleBase {
     private Context context;
     /**
-     * Last outcome stored by evaluate; it stays as it was when evaluate fails while building the
-     * request.
+     * Outcome of the newest evaluate call that has finished. It is null when that call failed and
+     * after clearResult. Guarded by resultLock.
      */
     private EvaluateResult result;
+    /**
+     * Guards result, lastStarted and lastSettled. It is never held while a request is built or
+     * posted, so getResult and clearResult do not wait for the network.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Number of the evaluate call that started last, 0 before the first one. Guarded by
+     * resultLock.
+     */
+    private long lastStarted = 0;
+    /**
+     * Outcomes of calls numbered up to and including this one are no longer accepted into the
+     * cache, because such a call or a newer one has stored its outcome or clearResult has run.
+     * Guarded by resultLock.
+     */
+    private long lastSettled = 0;
 
     public PriceEvaluator(Context context) {
         this.context = context;
@@ -83,10 +101,39 @@
     }
 
     /**
+     * Gives a starting evaluate call its number. Later calls always get higher numbers.
+     */
+    private long startEvaluation() {
+        synchronized (resultLock) {
+            lastStarted++;
+            return lastStarted;
+        }
+    }
+
+    /**
+     * Caches the outcome of the given call, null included, unless a newer call has already stored
+     * its own or clearResult has run since the call started. In those cases the cache is left
+     * alone: when call 2 finishes before call 1, the outcome of call 1 is not cached.
+     */
+    private void storeOutcome(long callNumber, EvaluateResult outcome) {
+        synchronized (resultLock) {
+            if (callNumber > lastSettled) {
+                lastSettled = callNumber;
+                this.result = outcome;
+            }
+        }
+    }
+
+    /**
      * Builds and posts the request, then returns the parsed reply; it returns null when the reply
-     * is empty or unparsable, or when filling the JSON throws a JSONException.
+     * is empty or unparsable, or when filling the JSON throws a JSONException. The caller always
+     * gets the outcome of its own call, even when that outcome comes too late to be cached. A call
+     * that fails, also with an unchecked exception, counts as finished with a null outcome.
      */
     public final EvaluateResult evaluate(DeviceInfo deviceInfo) {
+        // Taken before anything can fail or block, so the numbers follow the order of the calls
+        // and not the order of the replies.
+        long callNumber = startEvaluation();
         EvaluateResult result = null;
         JSONObject jsonObject = new JSONObject();
 
@@ -178,26 +225,36 @@
                     RecycleUrls.getVerifyPhoneUrl(securityString), securityString);
             FileLogger.writeLog("[VERIFY] jsonResult:" + jsonString);
             result = parseResult(jsonString);
-            // A null from parseResult also clears the cached result.
-            this.result = result;
-
         } catch (JSONException e) {
-            // On this path the cached field keeps its earlier value.
             result = null;
+        } finally {
+            // Every way out of the block passes here. Without a parsed reply the local result is
+            // still null, so a failed call does not leave the price of an earlier one behind.
+            storeOutcome(callNumber, result);
         }
 
         return result;
     }
 
     /**
-     * Returns the outcome cached by the latest evaluate that got past building the request, or
-     * null before any such call and after clearResult.
+     * Returns the outcome of the newest evaluate call that has finished. It is null when that call
+     * failed, before any call has finished, and after clearResult until a call started later
+     * finishes. While a call is running, the previous outcome stays readable.
      */
     public final EvaluateResult getResult() {
-        return this.result;
-    }
-
+        synchronized (resultLock) {
+            return this.result;
+        }
+    }
+
+    /**
+     * Empties the cache and keeps calls that are already running from filling it again. Those
+     * calls still return their outcome to their own callers.
+     */
     public final void clearResult() {
-        this.result = null;
+        synchronized (resultLock) {
+            lastSettled = lastStarted;
+            this.result = null;
+        }
     }
 }
